In WorkerManager, the rule that an id with no stored worker is quietly ignored is written out separately in destroyWorker, postMessageToWorker and dispatchToWorker. destroyAll repeats the same null guard around each worker, and it also tests the workers map for null, although that field is final and always assigned. Please have the find-the-worker-or-do-nothing rule stated in one place, so that these methods say only what they do to a worker and the rule cannot drift between them. Behaviour must not change: same signatures, same silent handling of unknown ids, same order of destruction.

Three of the public methods here have the same skeleton. destroyWorker, postMessageToWorker and dispatchToWorker each fetch a MantoWorker from the map by id, compare it with null, and do something only when it is there. What differs is one or two statements in the middle: destroy and remove, postMessage, or dispatchMessage. The rest is the same scaffolding written three times.

destroyAll carries a fourth version of the guard. It reads each entry by index with valueAt, checks it for null and destroys it. Before that it returns early if workers itself is null. That test can never succeed, because workers is a final field assigned where it is declared, so it only suggests to a reader that the map might be absent.

The cost is in maintenance, since nothing misbehaves today. That an unknown id is ignored, with no exception and no error code, is a real decision of this class, yet it is stated nowhere; one has to infer it from matching if blocks. Anyone who adds another operation on a worker has to copy the block, and anyone who adjusts the rule has to find every copy. I want one private method, withWorker, that owns the lookup and the guard, and a comment on it that says what a missing entry means.

The varying part has to be handed in somehow. A simpler helper that only returns the worker or null would not help, because workers.get already does exactly that and each caller would still need its own null check. Merging the two message methods behind a boolean that picks postMessage or dispatchMessage would cover only two of the methods and would read badly at the call. Passing the action in covers all of them, and each public method shrinks to the statement that makes it different.

For the type of that action I prefer a tiny private interface, WorkerAction, to java.util.function.Consumer. On Android, Consumer belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the minimum level of the app. The lambdas themselves need Java 8 source level in the build, which is probably set already but still has to be checked. In the lambdas the captured id and msg are parameters that are never reassigned, so they are effectively final and need no modifier.

destroyAll can use the same helper if it goes through keys: it asks for keyAt(i) and lets withWorker fetch the entry. In a SparseArray the value stored under the key at position i is the value at position i, so the same workers are visited in the same ascending order. The entries must stay in the map while the loop runs, because removing one would shift the later positions and make the loop skip workers. That is why the action there only destroys, and why I do not simply call destroyWorker from the loop. I note that in a comment, and emptying the map stays a separate step after the loop.

Take a manager whose map holds workers under ids 1 and 4. Today postMessageToWorker(4, "hi") gets the worker, passes the guard and calls postMessage("hi") once. With the helper, the lookup of 4 finds the same worker and the action makes the same single call. For postMessageToWorker(3, "hi") the present lookup gives null and the method ends without doing anything; with the helper the lookup gives null as well, the action never runs, and the method returns normally.

With the same map, destroyAll today makes two passes, reading the values at positions 0 and 1 and destroying each. Afterwards the two passes read keys 1 and 4 and destroy the workers found under them, so the calls and their order match. With an empty map the loop body does not run in either form. The extra cost is one binary search per worker, which is negligible next to tearing a worker down.

In destroyWorker the order inside the action matters and stays as it is: destroy first, then remove. If destroy throws, the entry is still in the map, as it is now, since the helper catches nothing. The exception simply travels through two more calls. Callers see no difference: the four public methods keep their names, parameters and void results, and the workers field stays public and of the same type.

A test should pin the behaviour down before and after. With stub workers placed in the map, it should check that each message method reaches only the worker with the given id and passes the text unchanged, and that an unknown id touches no worker and throws nothing. It should check that destroyWorker destroys once and drops the entry, so a second call does nothing. For destroyAll, non-adjacent ids such as 1 and 4 are worth using, because they would expose any mix-up between positions and keys.

@@ -30,6 +30,14 @@
      */
     public final SparseArray<MantoWorker> workers = new SparseArray<>();
     private JsApiContext context;
+
+    /**
+     * 对单个 worker 执行的操作
+     * What a public method does to the worker it was asked for, once that worker has been found.
+     */
+    private interface WorkerAction {
+        void run(MantoWorker worker);
+    }
 
     public WorkerManager(JsApiContext context) {
         this.context = context;
@@ -75,13 +83,10 @@
     }
 
     public void destroyAll() {
-        if (workers == null) return;
+        // The entries stay in the map during the loop, because removing one would shift the
+        // positions of those after it.
         for (int i = 0; i < workers.size(); i++) {
-            MantoWorker w = workers.valueAt(i);
-
-            if (w != null) {
-                w.destroy();
-            }
+            withWorker(workers.keyAt(i), w -> w.destroy());
         }
 
         // The map is cleared only after every stored worker has been destroyed. Ids are not reset,
@@ -91,27 +96,31 @@
     }
 
     public void destroyWorker(int id) {
-        MantoWorker w = workers.get(id);
-
-        if (w != null) {
+        withWorker(id, w -> {
             w.destroy();
             workers.remove(id);
-        }
+        });
     }
 
     public void postMessageToWorker(int workerId, String msg) {
+        withWorker(workerId, w -> w.postMessage(msg));
+    }
+
+    public void dispatchToWorker(int workerId, String msg) {
+        withWorker(workerId, w -> w.dispatchMessage(msg));
+    }
+
+    /**
+     * 查找 worker 并执行操作，找不到时不做任何事
+     * Runs the action on the worker stored under the id. An id without a stored worker, for
+     * example one that has already been destroyed, is ignored: the action does not run and
+     * nothing is thrown.
+     */
+    private void withWorker(int workerId, WorkerAction action) {
         MantoWorker w = workers.get(workerId);
 
         if (w != null) {
-            w.postMessage(msg);
-        }
-    }
-
-    public void dispatchToWorker(int workerId, String msg) {
-        MantoWorker w = workers.get(workerId);
-
-        if (w != null) {
-            w.dispatchMessage(msg);
+            action.run(w);
         }
     }
 }
